Every row this list item content draws offers swipe actions: Delete on a resume, Done or Not done on an activity, "They replied" and sometimes "I sent it" on a follow-up. A screen that only displays these rows, or is temporarily in another interaction such as multi-select, has no way to switch the gestures off, so a stray swipe can still delete a resume. Let whoever creates the content choose, for all three row kinds, whether swipe actions are offered. Rows without them should still show normally, and existing callers should keep today's behaviour without changing anything.

The three public constructors each forward to the private one, ending in listState for the resume and follow-up forms and for the activity form alike. None of their arguments says anything about swiping. In invoke, whether a row gets an action depends only on the row's own data, so a screen that wants the same rows without the gestures has nothing to ask for.

The resume branch is the clearest case. It builds a DeleteResumeAction, wraps it in a SwipeAction labelled "Delete", and the comment there says render receives that action in the second position. There is no condition around any of this. A resume shown in a read-only or selection context is therefore one swipe away from the delete callback.

The activity branch has conditions, but they only choose between two actions. Done is built when done is false, and Not done is built when todo.done is true, so exactly one of them is always present. The follow-up branch builds "I sent it" only when kind equals "follow_up", but it builds "They replied" for every item. No row kind can currently end up without an action.

I want a single Boolean, swipeEnabled, stored as a property next to listState and accepted by all three constructors. A finer choice, such as a set of allowed actions, is possible, but the need here is to turn the gesture off for a whole list. An activity row offers one action at a time anyway, so a set would mostly add combinations that nobody has a use for yet.

The parameter goes last in each public constructor with a default of true. Existing Kotlin calls, positional or named, keep compiling and keep getting their actions. The private constructor gets no default, so each public form has to forward the value explicitly. That way a form which accepts the option but forgets to pass it on fails to compile instead of silently ignoring the caller's choice.

Another way would be to pass callbacks that do nothing. That would leave the labels and colours in place, so the row would still present a Delete gesture that has no effect, which is worse than no gesture. Passing null for the action is the better signal, because the activity branch already uses null for the action that does not apply, and the follow-up branch does the same for "I sent it".

I also considered leaving all the callback construction as it is and only replacing the final SwipeAction with null. That is shorter, but every row would still run its input checks and keep a callback that can never fire. The activity branch already shows how to skip the work: an action is declared as SwipeAction?, assigned inside an if, and set to null in the else. I prefer to bring the resume and "They replied" code to that same shape.

The care needed is with the calls to W and q, which have to stay paired on both paths. For resumes there are two sibling pairs today, with keys 637506329 and 686046363. I keep 637506329 open around the whole conditional and use 686046363 for the inner pair around the remembered callback. The outer pair then always runs, and the inner one runs only when swiping is enabled. This nesting matches what the follow-up branch does for "I sent it", where the pair with key -883652901 sits inside the if and a q(false) follows the else.

The "They replied" code has only one pair, with key -883644107, and it sits directly in the branch. Making it conditional needs an enclosing pair so that the part of the row after it always follows the same sequence of outer groups. I add one with its own key, -883646871, which differs from the other keys in that part of the branch. The existing key stays on the inner pair, around the same input checks and the same call to L.

For activities and for "I sent it" the conditional structure is already there, so the conditions only gain swipeEnabled in front. Take an activity whose done is false. Under the present lines !done is true, so the Done action is built, while todo.done is false and undo_not_done is null. With swipeEnabled false, both conditions are false and both values are null. With swipeEnabled true, the conditions reduce to the present ones and the result is Done alone, as today.

For a follow-up whose kind is "follow_up", the present lines build both "I sent it" and "They replied". With swipeEnabled false, sent and replied are both null. For any other kind, today's result is a null sent and a "They replied" action, and the disabled result is again two nulls. A resume goes from one Delete action to none. With the option at true, the labels, icons, colours, callback arguments and input checks are the same as now in every one of these cases.

A row with no action in any position is a new combination for render. Each position already has to accept null, since the first one is null for resumes and the second one can be null for activities, so I expect it simply to draw the row body. That still has to be checked on a device, particularly that a horizontal drag does not move the row. I leave the row bodies alone, so any button inside a row keeps working; the option covers the swipe gesture only, and its documentation should say so.

A screen may flip the option while rows are visible, for example on entering and leaving multi-select. It does so by creating the content again with the other value, because the property is a val. When swiping comes back, the inner group probably starts out fresh, in which case L returns empty and a new callback is built through the existing check. An action that was already triggered before the switch is not cancelled by this; I think that is right, since the user did ask for it.

Several comments stop being true and need to follow the code. The resume comment says there is a single action, the activity comment says done alone selects it, and the follow-up comment says every row has an action in the second position. A test should cover each row kind with the option off and check that no action reaches render, using a done and a not-done activity and both kinds of follow-up. It should also cover the default, where the same items give the actions they give today, and switch the option off and on again for one visible row, to confirm that the groups stay balanced.

@@ -40,6 +40,12 @@
     val navigatorOrDate: Any?,
     val handlerOrState: Any?,
     val listState: State<*>,
+    /**
+     * Whether rows offer their swipe actions. When false, every mode passes null for all of its
+     * actions and builds no swipe callbacks; the row body itself is drawn as usual, and any
+     * controls inside it are not affected.
+     */
+    val swipeEnabled: Boolean,
 ) : (Any?, Any?, Any?, Any?) -> Any {
 
     /**
@@ -56,7 +62,8 @@
         navigator: Navigator,
         callback: ActionCallback,
         listState: State<*>,
-    ) : this(0, raw, coroutineScope, haptics, snackbar, repository, extra, navigator, callback, listState)
+        swipeEnabled: Boolean = true,
+    ) : this(0, raw, coroutineScope, haptics, snackbar, repository, extra, navigator, callback, listState, swipeEnabled)
 
     /**
      * Activity form (mode 1): the generic fields change meaning here, with extraState stored in
@@ -73,7 +80,8 @@
         extraState: State<*>,
         date: LocalDate,
         callback: ActionCallback,
-    ) : this(1, raw, coroutineScope, haptics, snackbar, repository, extraState, date, callback, listState)
+        swipeEnabled: Boolean = true,
+    ) : this(1, raw, coroutineScope, haptics, snackbar, repository, extraState, date, callback, listState, swipeEnabled)
 
     /**
      * Follow-up form (mode 2): context is stored in extra and extraState in handlerOrState, the
@@ -90,7 +98,8 @@
         navigator: Navigator,
         context: Context,
         extraState: State<*>,
-    ) : this(2, raw, coroutineScope, haptics, snackbar, repository, context, navigator, extraState, listState)
+        swipeEnabled: Boolean = true,
+    ) : this(2, raw, coroutineScope, haptics, snackbar, repository, context, navigator, extraState, listState, swipeEnabled)
 
     /**
      * Always returns Unit. p2 must be a valid index into raw or raw[index] throws, and p3 and p4
@@ -128,24 +137,33 @@
                     val resume = record.value as ResumeRow
                     current.W(637506329)
                     val resumeRepository = repository as ResumeRepository
-                    // Kotlin's infix or does not short-circuit, so every check on the five inputs
-                    // is called even after one of them returns true.
-                    val invalid = current.i(coroutineScope) or current.g(haptics) or current.g(snackbar) or
-                        current.i(resumeRepository) or current.i(resume)
-                    var onSwipe = current.L()
-                    // A new DeleteResumeAction is made and passed to g0 when any check is true or
-                    // L returned the value empty; otherwise the earlier action object is reused.
-                    if (invalid || onSwipe === empty) {
-                        onSwipe = DeleteResumeAction(resume, coroutineScope, extra as K0.t_2, haptics, snackbar, resumeRepository)
-                        current.g0(onSwipe)
-                    }
-                    current.q(false)
-                    current.W(686046363)
-                    val deleteIcon = app.learn.Y_2.a()
-                    val deleteColor = (current.l(w0.P0_2.a) as w0.N0_2).w
-                    // Resumes get a single action: render receives null in the first and third
-                    // positions and this Delete action in the second.
-                    val delete = SwipeAction("Delete", deleteIcon, deleteColor, onSwipe as () -> Unit)
+                    // Resumes get at most one action: render receives null in the first and third
+                    // positions, and in the second this Delete action or, when swipeEnabled is
+                    // false, null as well.
+                    val delete: SwipeAction?
+                    if (swipeEnabled) {
+                        val deleteIcon = app.learn.Y_2.a()
+                        val deleteColor = (current.l(w0.P0_2.a) as w0.N0_2).w
+                        // The inner group holds only the remembered callback, so it can come and
+                        // go with swipeEnabled while the outer group stays in place.
+                        current.W(686046363)
+                        // Kotlin's infix or does not short-circuit, so every check on the five
+                        // inputs is called even after one of them returns true.
+                        val invalid = current.i(coroutineScope) or current.g(haptics) or current.g(snackbar) or
+                            current.i(resumeRepository) or current.i(resume)
+                        var onSwipe = current.L()
+                        // A new DeleteResumeAction is made and passed to g0 when any check is true
+                        // or L returned the value empty; otherwise the earlier action object is
+                        // reused.
+                        if (invalid || onSwipe === empty) {
+                            onSwipe = DeleteResumeAction(resume, coroutineScope, extra as K0.t_2, haptics, snackbar, resumeRepository)
+                            current.g0(onSwipe)
+                        }
+                        current.q(false)
+                        delete = SwipeAction("Delete", deleteIcon, deleteColor, onSwipe as () -> Unit)
+                    } else {
+                        delete = null
+                    }
                     current.q(false)
                     // The row body is a ResumeRowContent over the same resume, record, scope and
                     // repository, with navigatorOrDate read as a Navigator and handlerOrState as
@@ -190,12 +208,13 @@
                     current.W(2007637346)
                     val todo = record.value as ActivityRow
                     current.W(-2013446902)
-                    // done selects the action: false gives only Done, in the first position; true
-                    // gives only Not done, in the second.
+                    // While swipeEnabled is true, done selects the action: false gives only Done,
+                    // in the first position; true gives only Not done, in the second. With
+                    // swipeEnabled false neither is built.
                     val done = todo.done
                     val activityRepository = repository as ActivityRepository
                     val done_mark_done: SwipeAction?
-                    if (!done) {
+                    if (swipeEnabled && !done) {
                         val doneIcon = app.learn.K_2.a()
                         val doneColor = (current.l(w0.P0_2.a) as w0.N0_2).a
                         current.W(-2013444122)
@@ -217,7 +236,7 @@
                     current.q(false)
                     current.W(-2013442063)
                     val undo_not_done: SwipeAction?
-                    if (todo.done) {
+                    if (swipeEnabled && todo.done) {
                         val undoIcon = Icons.Outlined.Undo
                         val undoColor = (current.l(w0.P0_2.a) as w0.N0_2).j
                         current.W(-2013439190)
@@ -284,7 +303,7 @@
                     val isFollowUp = followup.kind == "follow_up"
                     val followupsRepository = repository as FollowupsRepository
                     val sent: SwipeAction?
-                    if (isFollowUp) {
+                    if (swipeEnabled && isFollowUp) {
                         val sentIcon = app.learn.K_2.a()
                         val sentColor = (current.l(w0.P0_2.a) as w0.N0_2).a
                         current.W(-883652901)
@@ -304,20 +323,28 @@
                         sent = null
                     }
                     current.q(false)
-                    // The replied action is built for every follow-up, so every follow-up row has
-                    // an action in the second position.
-                    val repliedIcon = app.learn.V4_2.a()
-                    val repliedColor = (current.l(w0.P0_2.a) as w0.N0_2).j
-                    current.W(-883644107)
-                    val invalid = current.i(coroutineScope) or current.i(followupsRepository) or
-                        current.g(haptics) or current.g(snackbar) or current.g(followup)
-                    var value2 = current.L()
-                    if (invalid || value2 === empty) {
-                        value2 = FollowupSwipeAction(followup, coroutineScope, followupsRepository, haptics, snackbar, listState, 1)
-                        current.g0(value2)
-                    }
-                    current.q(false)
-                    val replied = SwipeAction("They replied", repliedIcon, repliedColor, value2 as () -> Unit)
+                    // The replied action does not depend on the kind: every follow-up row has an
+                    // action in the second position unless swipeEnabled is false. The outer group
+                    // is always opened and closed, whichever way the condition goes.
+                    current.W(-883646871)
+                    val replied: SwipeAction?
+                    if (swipeEnabled) {
+                        val repliedIcon = app.learn.V4_2.a()
+                        val repliedColor = (current.l(w0.P0_2.a) as w0.N0_2).j
+                        current.W(-883644107)
+                        val invalid = current.i(coroutineScope) or current.i(followupsRepository) or
+                            current.g(haptics) or current.g(snackbar) or current.g(followup)
+                        var value2 = current.L()
+                        if (invalid || value2 === empty) {
+                            value2 = FollowupSwipeAction(followup, coroutineScope, followupsRepository, haptics, snackbar, listState, 1)
+                            current.g0(value2)
+                        }
+                        current.q(false)
+                        replied = SwipeAction("They replied", repliedIcon, repliedColor, value2 as () -> Unit)
+                    } else {
+                        replied = null
+                    }
+                    current.q(false)
                     // FollowupRowContent gets navigatorOrDate as a Navigator, extra as a Context
                     // and handlerOrState as a State, matching the follow-up constructor's field
                     // mapping.
